A normal load revives an interstitial controller that was destroyed earlier, but a bidding load does not. After a destroy, a bidding load therefore runs with the controller still marked destroyed and may never reach the caller's listener. Both load paths should start from the same clean state.

Both load paths prepare the controller before they load. They install the listener, clear materialData and reset the responded flag. Only loadAd also sets destroyed back to false, and its comment says the bidding path leaves it alone. JuTuiInterstitialAd keeps one loader and can call loadAd and loadBiddingAd on it in any order. So after a destroy, a bidding attempt hands the load to adLoader.load with an InterstitialLoadListener while the controller still reports destroyed. That listener most likely drops results for a destroyed controller, but this still has to be checked. If it does, the caller sees neither onNoAd nor a success callback for that bidding load.

Take a controller that was destroyed, has a positive biddingTimeout and gets a token that resolves. Today biddingTimeout goes to 0 and the load starts with destroyed still true, so the listener probably stays silent. With the fix, destroyed is false before the load, exactly as in loadAd, and the result can come back. The BIDDING_NOT_READY branch and the BiddingException branch call mListener.onNoAd directly, so they behave as before.

I could add one assignment to loadBiddingAd. The duplicated block is the real cause, though: two copies of the same reset drifted apart. I will move the reset into one private static helper and call it from both paths, so destroyed, listener, materialData and responded are always reset together. The comment in loadAd that says the bidding path does not reset destroyed becomes false, so the helper's comment replaces it. The order inside the reset does not matter because nothing reads these fields between the assignments. The early returns for an uninitialised or released loader and for a null controller stay ahead of the reset, as they are now.

A test should destroy the controller, set a positive biddingTimeout, call loadBiddingAd with a token that resolves, and check that the listener receives a callback. A second test should confirm that a missing biddingTimeout still gives exactly one onNoAd with BIDDING_NOT_READY.

@@ -55,9 +55,7 @@
         }
 
         InterstitialAdController interstitialAdController = (InterstitialAdController) controller;
-        interstitialAdController.listener = mListener;
-        interstitialAdController.materialData = null;
-        interstitialAdController.responded.set(false);
+        resetForLoad(interstitialAdController, mListener);
 
         // A positive biddingTimeout is what allows a bidding load; it is reset to 0 whether the
         // token resolves or throws, so one timeout value serves a single bidding attempt.
@@ -100,14 +98,20 @@
         }
 
         InterstitialAdController interstitialAdController = (InterstitialAdController) controller;
-        // Clearing destroyed lets a controller that was destroyed before accept a fresh normal
-        // load; the bidding path does not reset it.
+        resetForLoad(interstitialAdController, mListener);
+
+        interstitialAdController.adLoader.load(new InterstitialLoadListener(interstitialAdController));
+    }
+
+    // Shared by the normal and bidding paths. Clearing destroyed lets a controller that was
+    // destroyed before accept a fresh load of either kind; the listener, material and response
+    // flag are reset together so both paths start from the same state.
+    private static void resetForLoad(InterstitialAdController interstitialAdController,
+                                     JuTuiInterstitialListener mListener) {
         interstitialAdController.destroyed = false;
         interstitialAdController.listener = mListener;
         interstitialAdController.materialData = null;
         interstitialAdController.responded.set(false);
-
-        interstitialAdController.adLoader.load(new InterstitialLoadListener(interstitialAdController));
     }
 
     public final void show(Activity activity) {
